When an ad's media is a VAST video, the media area stays blank until the video file has been downloaded, and it stays blank for good if the download fails. A publisher has no way to put anything there, so on a slow connection the ad looks broken. Let publishers supply a view of their own that fills the media area while the video is on its way, gives way to the player once it is ready, and remains if the download fails. It should be possible to supply, swap or withdraw it at any moment. Without one, nothing changes.

For a VAST creative, showMedia empties the container and then asks MediaCache for the video file. The only thing that ever fills the container on that path is the player added in onCached, and onFailed has an empty body. So between the request and the callback there is nothing in the container, and after a failure there never will be. The existing comment says as much: a failed download leaves the container empty. That is the gap I want to close, and only for this path, because it is the one that waits for a file before it has a view to add.

A listener that reports the outcome would be the obvious alternative. It would tell the publisher that the area is blank, but each publisher would then have to overlay something on the view and take it away at the right moment. MediaView already knows both moments, so it is simpler to let it hold a placeholder view and do the swapping itself. I also don't want to ship a default spinner or colour, since that would change what current users see without their asking.

The timing of the setter matters. Registration sets nativeAd and clickListener on the view and then calls showMedia itself, so the publisher does not choose when the request starts. If the placeholder were only read inside showMedia, one supplied a moment too late would be silently ignored. I therefore keep a flag, awaitingVideo, that says whether the container is without its player, and setPlaceholder consults it: it takes the old view out, stores the new one, and adds it at once if the flag is set. Passing null withdraws the placeholder.

The flag goes to false when showMedia clears the container, to true just before the file is requested, and back to false in onCached. It deliberately stays true after a failure, because the area is still empty then and a placeholder supplied afterwards is just as useful. That is why onFailed can keep its empty body: the placeholder is already in the container and simply stays there. The comment above the request has to be reworded, since the container is no longer necessarily empty after a failure, and so does the file's header.

Order matters in two spots. The placeholder has to go in before requestFile is called, because MediaCache may well call back immediately for a file it already holds; added afterwards, it would land on top of the player. In onCached I take it out only after the player has been constructed and given its click listener, right before the player is added, so the area does not go blank while the player is being set up.

Take a publisher who supplies a grey view and an ad whose video takes three seconds to arrive. Under the present lines the container has zero children for those three seconds, then one, the player. Under the new ones it has one child, the grey view, for three seconds, and then one child, the player. If the download fails instead, today's count stays at zero, while with the change the grey view remains. With no placeholder supplied, the counts are the same as today in both cases, because both helper methods do nothing when the field is null.

Running showMedia again is safe for the placeholder: removeAllViews detaches it first, so adding it a second time does not hit the exception Android throws for a view that already has a parent. The same exception does apply if the publisher passes a view still attached somewhere else, so the setter's documentation says it must have no other parent. A download left over from an earlier showMedia call can still add its player late, as it can now; that is a separate matter and I leave it alone.

A test should capture the download callback and check the container's children at each stage: placeholder present after the request, only the player after onCached, placeholder still there after onFailed. It should also swap the placeholder during the wait, withdraw it with null, supply one after a failure, and supply one after the player is up, where it must not appear. A last case without any placeholder pins down that the container stays empty until the player arrives.

@@ -2,7 +2,8 @@
  * Renders a native ad's creative inside an inner container and sends taps to the ad's link.
  * showMedia needs nativeAd and its adData to be set first. It clears the container and picks a
  * view by the creative's class: an image view, a row of image views, a native video view, or a
- * VAST player that is built once the video file is cached. The native video view gets a copy of
+ * VAST player that is built once the video file is cached; until then the placeholder, if one is
+ * set, fills the container. The native video view gets a copy of
  * clickListener when showMedia runs, while the VAST player reads the field at each click. openLink
  * hands the registered ad to LinkOpener.
  */
@@ -40,6 +41,10 @@
     public NativeAdHolder nativeAd;
     public final FrameLayout container;
     public View.OnClickListener clickListener;
+    private View placeholder;
+    // True from the request for a VAST video file until its player is added, so it stays true after
+    // a failed download.
+    private boolean awaitingVideo;
 
     public MediaView(Context context) {
         super(context);
@@ -56,6 +61,7 @@
     public final void showMedia() {
         // Clearing first lets showMedia run again without stacking the views of an earlier call.
         this.container.removeAllViews();
+        this.awaitingVideo = false;
         AdObject creative = this.nativeAd.adData.creative;
         if (creative instanceof NativeImageAdObject) {
             this.container.addView(image(((NativeImageAdObject) creative).image), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,8 +90,11 @@
             // value, and the cast expects a VastModelHolder there.
             VastModelHolder document = (VastModelHolder) ConfigHolder.instance.cache.get(vast.getVast().a());
             String url = vast.video.f();
-            // The player is built only after MediaCache reports the file's local path; a failed
-            // download leaves the container empty.
+            // The player is built only after MediaCache reports the file's local path. The
+            // placeholder goes in before the request, so that it is there to be replaced however
+            // soon the answer comes; a failed download leaves it in the container.
+            this.awaitingVideo = true;
+            showPlaceholder();
             MediaCache.getInstance().requestFile(getContext(), url, new MediaCache.DownloadListener() {
                 @Override
                 public void onCached(String path) {
@@ -96,6 +105,8 @@
                         player.onClickThrough();
                         clickListener.onClick(view);
                     });
+                    awaitingVideo = false;
+                    hidePlaceholder();
                     container.addView(player);
                 }
 
@@ -103,6 +114,31 @@
                 public void onFailed(String path) {
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the view that fills the container while a VAST video is downloaded, and that stays if
+     * the download fails. It must have no other parent; null means no placeholder. A change made
+     * during the wait shows at once.
+     */
+    public final void setPlaceholder(View placeholder) {
+        hidePlaceholder();
+        this.placeholder = placeholder;
+        if (this.awaitingVideo) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        if (this.placeholder != null) {
+            this.container.addView(this.placeholder, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hidePlaceholder() {
+        if (this.placeholder != null) {
+            this.container.removeView(this.placeholder);
         }
     }
 
